The visitor avatar adapter gives its host no direct way to learn that a visitor was clicked. A host has to dig the visit out of the row's tag, and a row handed an empty entry still carries the visit it showed before, so the wrong person can come back. Let a host optionally ask to be told which visit was clicked. Empty entries must never be reported. Hosts that do not ask must see no change at all. It is fine that, for hosts that do ask, the row itself consumes the click. It must be possible to stop listening again.

The adapter binds each SeeMe entry to a row and stores the entry in the row's ViewHolder as the public field image. That field is the only thing here that links a row on screen to a visit. Nothing in the binding code attaches a click handler, so a host that wants to open a visitor's page has to find the clicked row, cast its tag to ViewHolder and read image by itself.

That route has a trap, which the comment in getView admits. When the entry at a position is null, the whole block under the null check is skipped, so the row keeps whatever it was last bound to, including viewHolder.image. A host reading the tag cannot tell a fresh value from a leftover one, while the adapter knows the difference at the moment it binds.

Take a list holding visit A, a null entry and visit B. Suppose the row that last showed A is recycled for position 1. Under the present lines image is null there, nothing is rebound, and the tag still yields A, so a host reading it on a click acts on A for an entry that has no visit. With the new lines and a listener set, the same binding passes false for hasVisitor, the row loses its click handler, and a click on it reports nothing. When that row is later bound to B, it is wired again and a click reports B.

So the adapter gets an optional OnVisitorClickListener with a single method that receives the SeeMe. I considered passing the position as well, which is the usual habit for adapters. The data can be cleared and refilled without any notification, though, so a position remembered in a row can be out of step with the list by the time of the click. The visit held in the row is what the user is looking at, and it stays right whatever has happened to the list since.

For the wiring I use one View.OnClickListener shared by all rows rather than a new object per binding. The row's tag is already a ViewHolder, since getView reads it back for recycled rows, so the shared handler can take the visit from there at click time. It also looks up the host's listener at that moment, so replacing one listener with another takes effect at once on rows that are already wired.

The case that needs most care is the host that never sets a listener. Android's setOnClickListener marks a view as clickable even when it is given null, and a clickable row swallows the touches that an enclosing list would otherwise turn into item clicks. Calling it unconditionally in getView would therefore change behaviour for everyone. I keep a small flag, clickBound, in the ViewHolder and touch the row only when the wanted state differs from the current one. With no listener both are false on a new row, so bindRowClick returns before it calls anything on the view.

The same platform detail matters when a row goes from wired to unwired, either because its new entry is null or because the host has stopped listening. Passing null alone would leave the row clickable and silently eating touches, so setClickable is called with the wanted state straight afterwards. The order is important, because the other way round setOnClickListener would switch the flag back on.

Setting or clearing the listener does not notify. The class already leaves that to its caller, as its header says of setData, and a hidden refresh inside this setter could push out data that the host has appended but not yet announced. The price is that rows already on screen become clickable only when they are bound again, so the setter's comment says to set the listener before the rows are shown or to notify afterwards. Clearing is gentler: the shared handler checks for null, so reports stop immediately, although such a row stays clickable until its next binding.

Being able to clear the listener is more than a nicety. The visitor layout that uses this adapter keeps it in a static field, and calls clearData and setData on it to refresh the contents. A listener that refers to a view or an activity would live as long as that field does, so the setter has to accept null, and its comment says so. The two calls that the layout makes keep their signatures and their effect.

I leave the leftover content of a null row alone. It would be tempting to reset viewHolder.image to null and show the default head, but that changes what hosts see and read today, and some code probably does read the public field. Making the row unclickable is enough for the new feature to be correct. The comment in getView does need amending, because a null entry no longer leaves everything about the row as it was, and the class header should mention the option too.

One visible consequence belongs in the documentation. Once a host has asked for clicks, a row showing a visit consumes them itself, so an item click handler on an enclosing AdapterView would no longer fire for that row. That seems the right trade, as a host would hardly want both, and it applies only to those that opt in. I put it in the setter's comment so that nobody has to discover it.

Tests need real views, so they probably have to run on a device or an emulator. They should pin down that without a listener a bound row is exactly as clickable as it was when inflated, and that with one, performClick on the row for A delivers A exactly once. A recycled row moving from A to a null entry must be silent and not clickable, and moving on to B must report B and never A. Finally, after the listener is cleared, a click on a wired row should reach nobody, and rebinding that row should leave it not clickable.

@@ -3,7 +3,9 @@
  * bitmap on the row, then setUserHeadPhoto requests the visitor's thumbnail through the
  * application's tertiary loader at a square size. That size is read from DimenRes.w_60, and the
  * requested URL is kept as the view's tag. myInfo starts as the application's current user and can
- * be replaced with setMyInfo. setData appends without notifying.
+ * be replaced with setMyInfo. setData appends without notifying. An optional
+ * OnVisitorClickListener is told which visit was clicked; without one, the rows' click handling
+ * is left untouched.
  */
 package com.ixtelin.ui.adapter;
 
@@ -53,6 +55,25 @@
 	private int         userImgWh;
 
 	private final Bitmap defaultBitmap;
+
+	/**
+	 * Told about clicks on visitor rows; null while nobody listens.
+	 */
+	private OnVisitorClickListener onVisitorClickListener;
+
+	/**
+	 * Shared by all rows: the ViewHolder in the clicked row's tag knows the visit it shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// The listener may have been removed since this row was bound.
+			if (onVisitorClickListener != null) {
+				ViewHolder viewHolder = (ViewHolder)row.getTag();
+				onVisitorClickListener.onVisitorClick(viewHolder.image);
+			}
+		}
+	};
 
 	public MySpaceVistAdapter(Context activity) {
 		this.activity = activity;
@@ -87,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Makes the row clickable only while it shows a visit and somebody listens. A row that is
+	 * already in the wanted state is not touched, so without a listener it stays as inflated.
+	 */
+	private void bindRowClick(View row, ViewHolder viewHolder, boolean hasVisitor) {
+		boolean wanted = hasVisitor && onVisitorClickListener != null;
+		if (wanted == viewHolder.clickBound) {
+			return;
+		}
+		row.setOnClickListener(wanted ? rowClickListener : null);
+		// setOnClickListener turns clickable on even for null, so it is set again afterwards.
+		row.setClickable(wanted);
+		viewHolder.clickBound = wanted;
+	}
+
 	public void clearData() {
 		photos.clear();
 	}
@@ -129,8 +165,10 @@
 	        }
 
 	        SeeMe image = photos.get(position);
+	        bindRowClick(convertView, viewHolder, image != null);
 	        if (image != null) {
-	        	// A null entry leaves the row as it was last bound, including viewHolder.image.
+	        	// A null entry keeps the avatar and viewHolder.image of the last binding, but its
+	        	// row reports no clicks, so the earlier visit is not taken for this one.
 	        	viewHolder.userPhoto.setImageBitmap( defaultBitmap );
 	        	setUserHeadPhoto(viewHolder.userPhoto, image);
 	            viewHolder.image = image;
@@ -146,6 +184,17 @@
 		photos.addAll(data);
 	}
 
+	/**
+	 * Sets who is told about clicks on visitor rows, or null to stop listening.
+	 *
+	 * Does not notify: set it before the rows are shown, or call notifyDataSetChanged afterwards.
+	 * While a listener is set, rows showing a visit consume the click themselves, so an item
+	 * click listener on the enclosing AdapterView is not called for them.
+	 */
+	public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+		this.onVisitorClickListener = listener;
+	}
+
 	public void setMyInfo(User myInfo) {
 		this.myInfo = myInfo;
 	}
@@ -155,6 +204,22 @@
         public SeeMe    image;
         
         ImageView userPhoto;
+
+        /**
+         * Whether the row currently carries the adapter's click listener.
+         */
+        boolean clickBound;
     }
 
+	/**
+	 * Receives clicks on the rows of this adapter.
+	 */
+	public interface OnVisitorClickListener {
+
+		/**
+		 * @param seeMe the visit shown by the clicked row, never null
+		 */
+		void onVisitorClick(SeeMe seeMe);
+	}
+
 }
